When a shader pack is active, the integration always hands Iris/Oculus both a LabPBR normal map and a LabPBR specular map for every glTF material, and nothing can change that. Packs that read specular data in another PBR format, or that look wrong with these maps, leave players with no choice but to remove the shader mod or live with broken materials. Players need a JVM system property, `tableware.irisPbrMaps`, that supplies all maps (the default, same as today), only normal maps, only specular maps, or none. An unrecognised value should warn and fall back to all maps.

Today `register()` returns the cached result if it already ran. It bails out without marking an attempt when no shader stack is present. Otherwise it sets `attempted` and reflectively builds a proxy for Iris' `PBRTextureLoader`. Inside the proxy, the `load` branch unconditionally calls `acceptNormalTexture` with `texture.newNormalTexture()` and then `acceptSpecularTexture` with `texture.newSpecularTexture()`. So every `GltfPbrTexture` always produces both maps. The success log even names the format as LabPBR. A pack that interprets the specular channels differently will misread that data, and the player has no way to turn off either map.

I want the choice to be something a player sets, not something code decides. A JVM system property fits. It needs no config file or new dependency, and `System.getProperty` is in the standard library. I'll call it `tableware.irisPbrMaps` and accept four values: `all`, `normal`, `specular` and `none`. The value is trimmed and lowercased with `Locale.ROOT`, so `Normal` or ` none ` work as expected. That needs a `java.util.Locale` import. A missing property defaults to `all`, which keeps today's behaviour for everyone who sets nothing.

I read the option inside `register()`, right after `attempted = true`. It goes after the shader-stack check on purpose. If no shader mod is loaded, the method still returns false without marking an attempt, so a later call can retry exactly as before. Reading it after marking the attempt means an explicit `none` is settled once. It logs one info line naming the property and returns false. No `Class.forName` lookup runs and no loader is registered, and later calls return the cached false. `available` stays false in that case, which is honest because nothing is supplying PBR data.

The other idea the code suggests is a single on/off switch. That would not help the specific problem, though. The LabPBR normal map is widely understood, and the specular layout is what tends to disagree between packs. So keeping normals while dropping specular is the case that matters most. Splitting the two maps costs only two booleans. I still check in `register()` whether both flags are false and skip registration entirely. There is no point in a proxy that hands Iris nothing.

I parse the value with a switch statement using arrow rules, one block per value. Each block assigns `supplyNormal` and `supplySpecular`, and `default` warns with the offending value and falls back to both maps. Every rule assigns both variables exactly once, so they are definitely assigned after the switch and still effectively final. That matters because the proxy lambda captures them. Falling back to `all` on a typo matches what an unconfigured install does, and the warning tells the player their setting was ignored.

In the proxy, each `invoke` call gets its own guard. When a map is disabled, its `newNormalTexture()` or `newSpecularTexture()` is not called at all, so no texture object is created only to be thrown away. The consumer then receives just the normal map, just the specular map, or both. Iris probably treats a map it never received as absent and falls back for that channel, but that still has to be checked against the loader contract. The comment that says the consumer receives a new normal texture and then a new specular texture becomes false for the partial modes, so I'll reword it. I'll also extend the header comment to describe the property, its values and the `none` behaviour. The comment above `attempted = true` should say that a disabling option is cached the same way a failed lookup is.

Take two examples. With the property unset, `maps` is `"all"`, both flags are true, and the proxy calls `acceptNormalTexture` and then `acceptSpecularTexture`, exactly as the current lines do. With `-Dtableware.irisPbrMaps=Normal`, `maps` becomes `"normal"`, so `supplyNormal` is true and `supplySpecular` is false. The proxy then passes only the normal texture, and `newSpecularTexture()` is never called. With `none`, `register()` logs the info line and returns false before any reflection, and the registered-loader info message never appears. With `bogus`, a warning names `bogus`, and the behaviour is the same as `all`.

The caller in `GltfRepository` calls `register()` and ignores the result, so nothing there needs to change. The return type and signature stay the same, and the success and failure log texts are untouched. Catching `ReflectiveOperationException | LinkageError` still covers the whole reflective block, though not the guarded invokes inside the proxy, which run only when the proxy's `load` is called.

A test should pin down the parsing: default, each of the four values, case and whitespace handling, and an unknown value falling back with a warning. It should also check that `none` with a shader stack present makes `register()` return false and keeps returning false on a second call. A proxy test with a recording consumer could show that `normal` mode invokes only `acceptNormalTexture`. That probably needs the Iris classes on the test classpath.

@@ -3,12 +3,15 @@
  * GltfPbrTexture instances supply normal and specular maps to the shader mod. register() caches
  * its outcome in attempted and available. When no shader-stack mod is loaded, it returns false
  * without marking an attempt, so a later call can still try. Any lookup or link failure is logged
- * as a warning and leaves available false.
+ * as a warning and leaves available false. The JVM system property tableware.irisPbrMaps picks
+ * which maps are supplied: all (the default), normal, specular or none; with none the loader is
+ * never registered and register() reports false.
  */
 package me.telsario.tableware.client.compat;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import me.telsario.tableware.client.gltf.GltfPbrTexture;
 
@@ -19,6 +22,10 @@
 
 public final class IrisPbrCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger(IrisPbrCompat.class);
+    // JVM system property choosing which LabPBR maps reach the shader mod: "all" (default),
+    // "normal", "specular" or "none". Packs that read specular data in another format can keep
+    // the normal maps and drop the rest.
+    private static final String MAPS_PROPERTY = "tableware.irisPbrMaps";
     private static boolean attempted;
     private static boolean available;
 
@@ -33,9 +40,40 @@
         if (!IrisShaderCompat.isShaderStackPresent()) {
             return false;
         }
-        // The attempt is marked before the reflective work, so a failed lookup is never retried;
-        // later calls return the cached false.
+        // The attempt is marked before the reflective work, so a failed lookup or a disabling
+        // option is never retried; later calls return the cached false.
         attempted = true;
+
+        String maps = System.getProperty(MAPS_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        boolean supplyNormal;
+        boolean supplySpecular;
+        switch (maps) {
+            case "all" -> {
+                supplyNormal = true;
+                supplySpecular = true;
+            }
+            case "normal" -> {
+                supplyNormal = true;
+                supplySpecular = false;
+            }
+            case "specular" -> {
+                supplyNormal = false;
+                supplySpecular = true;
+            }
+            case "none" -> {
+                supplyNormal = false;
+                supplySpecular = false;
+            }
+            default -> {
+                LOGGER.warn("Unknown value '{}' for {}; supplying all LabPBR maps", maps, MAPS_PROPERTY);
+                supplyNormal = true;
+                supplySpecular = true;
+            }
+        }
+        if (!supplyNormal && !supplySpecular) {
+            LOGGER.info("Tableware LabPBR maps disabled by {}; using base textures", MAPS_PROPERTY);
+            return false;
+        }
 
         try {
             Class<?> registry = Class.forName("net.irisshaders.iris.texture.pbr.loader.PBRTextureLoaderRegistry");
@@ -52,11 +90,16 @@
                     (proxy, method, args) -> {
                         // The loader is registered for GltfPbrTexture.class below, so args[0] is
                         // cast to that type. args[2] is the consumer that receives a new normal
-                        // texture and then a new specular texture.
+                        // texture and then a new specular texture, each only when the maps chosen
+                        // by the system property include it.
                         if (method.getName().equals("load")) {
                             GltfPbrTexture texture = (GltfPbrTexture) args[0];
-                            normal.invoke(args[2], texture.newNormalTexture());
-                            specular.invoke(args[2], texture.newSpecularTexture());
+                            if (supplyNormal) {
+                                normal.invoke(args[2], texture.newNormalTexture());
+                            }
+                            if (supplySpecular) {
+                                specular.invoke(args[2], texture.newSpecularTexture());
+                            }
                             return null;
                         }
 
